The card carousel always pulls neighbouring cards 70dp over the current one, and nothing outside the view can change that. On narrow screens, or in layouts where the cards are smaller, the fixed overlap hides too much of the side cards or too little. Callers should be able to read and change the overlap at runtime, in dp, including turning it off with zero. The carousel should update at once and keep its current default when nobody changes it. Negative values make no sense as an overlap and should be refused clearly rather than silently turned into a gap.

Today the overlap is fixed in `initView`. The constant 70 is converted from dp to pixels with `TypedValue.applyDimension`, truncated to an int, and handed to `pager.setPageMargin` as a negative value, so neighbouring pages slide that far over the current one. The number lives only in a local variable `interval`, and nothing else in the view ever touches the page margin again. A screen that wants a different overlap has no way to ask for one short of editing this class.

I want the dp value to become state of the view. I will keep a `cardOverlapDp` field that starts at a named default of 70, and a private `applyCardOverlap` method that does the same conversion and `setPageMargin(-interval)` call that `initView` does now. `initView` calls that method instead of computing the margin inline, so the first layout is exactly what it is today. A public `setCardOverlap(int)` stores the new value and calls the method again, and `getCardOverlap()` returns the stored dp value.

I store dp rather than pixels because callers think in dp, as the current comment already does, and because the conversion depends on display metrics. Keeping dp lets the method redo the conversion whenever it runs. A getter that returned pixels would hand back a density-dependent number that callers would have to divide again.

I also thought about an XML attribute so layouts could set the overlap directly. That would need a new styleable declaration in the resources, and this change is limited to the view class. A setter covers the runtime case, and an attribute can be added on top of it later. I could also have taken a pixel value straight from callers, but the dp interface matches how the existing code and comment describe the spacing.

Field initialisation is the one ordering detail to check. The constructors call `super(...)` and then `initView`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `cardOverlapDp` already holds 70 when `initView` reaches `applyCardOverlap`. The default constant is static, so it is available in any case. `ViewPager.setPageMargin` recomputes the scroll position and requests a layout, so calling the setter after the view is on screen updates the carousel without further work here.

For edge cases, zero is a valid value. The margin becomes 0 and pages sit edge to edge, which is a sensible "no overlap" setting. A negative dp would flip into a positive page margin, a gap between cards, and that contradicts the meaning of an overlap. So the setter throws `IllegalArgumentException` and leaves the stored value and the pager untouched. Very large values are not clamped. They simply make the side cards overlap more, which is the caller's choice.

Two examples at density 2.0. Under the present code every carousel gets `applyDimension(DIP, 70)` = 140 px and a page margin of -140. Under the new code, with no setter call, the result is still 140 px and -140. After `setCardOverlap(40)` the view converts 40dp to 80 px, the page margin becomes -80, and `getCardOverlap()` returns 40. At density 1.5 the default gives 105 px as before. `setCardOverlap(-10)` throws and the margin stays at whatever it was.

The comments need to follow the change. The class header says a negative page margin makes neighbouring cards overlap. It should now mention the 70dp default and that it can be adjusted. The worked density example moves into `applyCardOverlap` and is reworded so that it no longer claims the value is always 70. Nothing the main activity uses changes: listener wiring, `setCards`, `getPosition`, `getCard`, `isSingleCard` and `setProgressVisibility` behave as before. A test should check that a fresh view reports 70 and a page margin of minus the converted 70dp. It should check that `setCardOverlap(40)` changes both the getter and `pager.getPageMargin()`, that zero gives a margin of 0, and that a negative value throws while keeping the previous margin.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal card carousel. A ViewPager backed by CardPagerAdapter shows Card items, and
- * a negative page margin lets neighbouring cards overlap the current one. A DotPageIndicator
+ * a negative page margin lets neighbouring cards overlap the current one (70dp by default,
+ * adjustable with setCardOverlap). A DotPageIndicator
  * mirrors the selected page, and a progress bar can replace the carousel while loading. Every page
  * selection updates currentPosition, the indicator and the RollCardsChangeListener. Because the
  * page callbacks call that listener directly, setOnRollCardsChangeListener must run before
@@ -48,6 +49,13 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
+	 * Default distance, in dp, by which neighbouring cards are pulled over the current one.
+	 */
+	private static final int DEFAULT_CARD_OVERLAP_DP = 70;
+
+	private int cardOverlapDp = DEFAULT_CARD_OVERLAP_DP;
+
+	/**
 	 * The context must be a FragmentActivity: it is cast so its support FragmentManager can be
 	 * handed to CardPagerAdapter, and any other context fails the cast.
 	 */
@@ -72,12 +80,7 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 
-		// 70dp is converted to pixels; at density 2.0, for example, it gives 140 px, and the
-		// negative margin pulls adjacent pages that far over the current one.
-		final int interval =
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
-						getResources().getDisplayMetrics());
-		pager.setPageMargin(-interval);
+		applyCardOverlap();
 		// ViewPager raises limits below 1 to 1, so one page on each side is still kept.
 		pager.setOffscreenPageLimit(0);
 
@@ -178,6 +181,34 @@
 	}
 
 	/**
+	 * Sets how far, in dp, neighbouring cards overlap the current one. 0 places cards edge to
+	 * edge; negative values are rejected. The default is 70dp.
+	 */
+	public void setCardOverlap(int overlapDp) {
+		if (overlapDp < 0) {
+			throw new IllegalArgumentException("Card overlap must not be negative: " + overlapDp);
+		}
+		cardOverlapDp = overlapDp;
+		applyCardOverlap();
+	}
+
+	/**
+	 * Returns the overlap in dp, not in pixels.
+	 */
+	public int getCardOverlap() {
+		return cardOverlapDp;
+	}
+
+	private void applyCardOverlap() {
+		// The overlap is converted to pixels; at density 2.0, for example, 70dp gives 140 px, and
+		// the negative margin pulls adjacent pages that far over the current one.
+		final int interval =
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardOverlapDp,
+						getResources().getDisplayMetrics());
+		pager.setPageMargin(-interval);
+	}
+
+	/**
 	 * Showing progress hides the carousel with INVISIBLE, which keeps its layout space. Hiding
 	 * progress uses GONE.
 	 */
